The pager's target page is worked out in one long expression of nested conditionals, so it is hard to tell which rule applies while scrolling or to change one rule safely. The offset fraction nearby has a similar problem: one variable serves first as the default offset and then as a zero-size flag, and the result carries a name about fling velocity. Make both calculations readable as separate, clearly named steps, with the meaning of -1 as "no explicit target" spelled out. Every value callers receive today must stay the same, including in the zero-size cases.

The target page branch packs four rules into a single assignment to `targetPage`. If no scroll is in progress, the answer is the current page. During a scroll, an explicit target other than -1 wins. Failing that, a velocity of exactly zero leads to a comparison of the offset fraction with a threshold, and any other velocity adds a page count obtained from `f6.a_2.X`. The result is then passed to `coercePage`. The rules themselves are sound; the trouble is that a reader has to match question marks to colons to recover them, and the zero-velocity comparison is negated on top, so its "stay" outcome comes before its "move" outcome.

The offset fraction branch has a smaller version of the same fault. The variable `i` starts at 0, supplies the offset when the current page is not among the visible items, and is then set to 1 if the page size with spacing is zero, purely so that the next `if` can test it. Nothing about the name hints at either role. The final value is called `flingVelocityPx`, although it is a negated offset divided by a size and clamped to half a page either way, so it is neither a velocity nor in pixels.

I want the target rule in a private method with early returns, one per rule, in the order in which the expression tests them. Breaking the expression over several lines with indentation would be cheaper, but it would keep the negated comparison and the repeated reads, and the explanation would still sit in one block above everything. With early returns, each comment can sit beside the rule it describes. The method returns the page before coercion and the switch case applies `coercePage` to it, so no return path inside the method can forget that step.

The offset fraction stays where it is. Once the literal 0 replaces `i` as the fallback offset and the zero-size test returns `pageFraction` directly, that branch is short enough to read in place. I also leave `pageFraction` returned as it is, without wrapping it in a conversion of my own, because the branch hands it back through an `Object` return and I have no reason to alter what arrives at the caller.

One tempting simplification needs avoiding. Almost every path uses the current page, so fetching it once at the top of the method looks tidy. The present expression does not read it when an explicit target exists, and these getters are probably backed by observable state, where an additional read could make a caller recompute more often. I therefore call `getCurrentPage` only on the paths that need it. Keeping the target, velocity and offset fraction in locals goes the other way: it only drops second reads of a value that has already been read on that path.

Floating-point corners deserve care because I am turning comparisons around. The velocity test becomes `velocity != 0.0f`, which is the exact complement of `== 0.0f`, so a NaN velocity still takes the velocity path. The threshold test loses its negation but keeps `>=`, with the outcomes swapped to match. If the page size is zero, the threshold is zero divided by zero, assuming a positive thumb size. That is NaN, the comparison is false, and the current page is returned, just as the negated form does now.

Take a scroll in progress with no explicit target, zero velocity, current page 3, a 1000 px page and a thumb of 147 px. The threshold is 0.147. An offset fraction of 0.2 makes the present expression choose 3 plus the sign, giving 4 before coercion; the new method passes the velocity check, finds 0.2 at or above 0.147 and also returns 4. With a fraction of 0.1, both give 3. With -0.2, both give 2.

For the offset fraction, an offset of -120 and a size with spacing of 400 give 0.3 under both forms, and -300 gives 0.75, which is clamped to 0.5. If the size is 0, the present code sets `i` to 1 and then returns `pageFraction`; the new code returns it straight from the size check. If no visible item matches the current page, the offset is 0 in both, so a non-zero size yields a fraction of zero.

Tests should pin each rule separately: idle, explicit target, non-zero velocity, and zero velocity just below, exactly at and above the threshold, in both directions. An explicit target of 0 is worth its own case, since only -1 means absent. A zero page size should be covered for both calculations. I also want one case where the uncoerced target lies outside the valid pages, to confirm that `coercePage` still has the last word on every path.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PagerPositionLambda extends Lambda implements Function0 {
+        // Value of `targetPageState` while no explicit target is set.
+        private static final int NO_TARGET_PAGE = -1;
+
         public final int switchId;
         public final PagerState pagerState;
 
@@ -18,6 +21,34 @@
             super(0);
             this.switchId = switchId;
             this.pagerState = pagerState;
+        }
+
+        // The page the pager is heading for, before it goes through `coercePage`. State is read only
+        // on the paths that need it.
+        private int uncoercedTargetPage() {
+            PagerState pagerState = this.pagerState;
+            if (!pagerState.scrollState.isScrollInProgress()) {
+                return pagerState.getCurrentPage();
+            }
+            // An explicit target wins over anything derived from the scroll itself.
+            int explicitTarget = pagerState.targetPageState.c();
+            if (explicitTarget != NO_TARGET_PAGE) {
+                return explicitTarget;
+            }
+            float velocity = pagerState.velocityState.c();
+            if (velocity != 0.0f) {
+                return pagerState.getCurrentPage() + f6.a_2.X(velocity / pagerState.getPageSizeWithSpacing());
+            }
+            // At zero velocity, the page moves by the sign of the offset fraction once its magnitude
+            // reaches min(ThumbSize px, half a page) / page size: with a 1000 px page and a 147 px
+            // thumb, a fraction of 0.2 adds 1. A zero page size gives NaN, which never moves the page.
+            float offsetFraction = pagerState.getPageOffsetFraction();
+            float pageSize = pagerState.getPageSize();
+            float moveThreshold = Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.ThumbSize), pageSize / 2.0f) / pageSize);
+            if (Math.abs(offsetFraction) >= moveThreshold) {
+                return pagerState.getCurrentPage() + ((int) Math.signum(offsetFraction));
+            }
+            return pagerState.getCurrentPage();
         }
 
         @Override
@@ -32,7 +63,6 @@
                 case 2:
                     PagerState pagerState = this.pagerState;
                     List visibleItems = pagerState.getLayoutInfo().getVisibleItemsInfo();
-                    int i = 0;
                     int size = visibleItems.size();
                     int i1 = 0;
                     // Finds the first visible page whose index equals the current page. If none is
@@ -51,35 +81,24 @@
                         }
                     }
                     PageInfo visibleItem = (PageInfo) visibleItem$iv;
-                    int offset = visibleItem != null ? visibleItem.offset : i;
-                    float f2 = pagerState.getPageSizeWithSpacing();
+                    int offset = visibleItem != null ? visibleItem.offset : 0;
+                    float pageSizeWithSpacing = pagerState.getPageSizeWithSpacing();
                     // A zero page size (with spacing) would divide by zero, so `pageFraction` is
                     // returned instead.
-                    if (f2 == 0.0f) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    if (pageSizeWithSpacing == 0.0f) {
                         return pagerState.pageFraction;
                     }
                     // Negated offset over page size, clamped to -0.5..0.5. An offset of -120 with
                     // a size of 400 gives 0.3, and an offset of -300 gives 0.75, clamped to 0.5.
-                    float flingVelocityPx = M2.RangesKt.coerceIn(-offset / f2, -0.5f, 0.5f);
-                    return Float.valueOf(flingVelocityPx);
+                    float offsetFraction = M2.RangesKt.coerceIn(-offset / pageSizeWithSpacing, -0.5f, 0.5f);
+                    return Float.valueOf(offsetFraction);
                 case 3:
                     PagerState pagerState2 = this.pagerState;
                     // While scrolling, this reports the last settled page. Otherwise it reports
                     // the current page.
                     return Integer.valueOf(pagerState2.scrollState.isScrollInProgress() ? pagerState2.settledPage$delegate.c() : pagerState2.getCurrentPage());
                 case 4:
-                    PagerState pagerState3 = this.pagerState;
-                    // When not scrolling, this is the current page. An explicit target other than
-                    // -1 wins. At zero velocity, the page moves by the sign of the offset fraction
-                    // once its magnitude reaches min(ThumbSize px, half a page) / page size: with
-                    // a 1000 px page and a 147 px thumb, a fraction of 0.2 adds 1. Otherwise
-                    // velocity divided by page size (with spacing), passed through `f6.a_2.X`, is
-                    // added. The result goes through `coercePage`.
-                    int targetPage = pagerState3.scrollState.isScrollInProgress() ? pagerState3.targetPageState.c() != -1 ? pagerState3.targetPageState.c() : pagerState3.velocityState.c() == 0.0f ? !(Math.abs(pagerState3.getPageOffsetFraction()) >= Math.abs(Math.min(pagerState3.density.toPx(PagerDefaults.ThumbSize), pagerState3.getPageSize() / 2.0f) / pagerState3.getPageSize())) ? pagerState3.getCurrentPage() : pagerState3.getCurrentPage() + ((int) Math.signum(pagerState3.getPageOffsetFraction())) : pagerState3.getCurrentPage() + f6.a_2.X(pagerState3.velocityState.c() / pagerState3.getPageSizeWithSpacing()) : pagerState3.getCurrentPage();
-                    return Integer.valueOf(pagerState3.coercePage(targetPage));
+                    return Integer.valueOf(this.pagerState.coercePage(uncoercedTargetPage()));
                 default:
                     return Integer.valueOf(this.pagerState.getCurrentPage());
             }
